The accessibility screen always shows three tabs: main building, Breuer and cloisters. It assumes that all three cards are in its arguments. If a card is missing, that tab still appears with its title, and its page is handed no card at all. This can break the page or leave it blank.

The screen should show only the locations whose cards were actually supplied, keeping the existing order and each card's own title. When all three cards are present, nothing should change: same tabs, same order, same titles and same page contents.

Right now `AccessibilityPager` is fixed at three pages: `getCount` returns 3 outright. `getItem` and `getPageTitle` each map a position to a location with their own if/else chain over `POSITION_MAIN_BUILDING`, `POSITION_CLOISTERS` and a fall-through to Breuer. `getItem` reads the card for that location from the fragment's arguments with `getParcelable` and copies it into the child's `ARG_CARD`. Nothing checks whether the card was there. A missing key gives null, and the child is created with a null `ARG_CARD`.

`AccessibilityInfoFragment` reads `ARG_CARD` straight out of its arguments. A null card there is probably not something it expects, so the result is either a crash or an empty page under a valid-looking title. The comment in `getItem` even says the arguments must hold all three cards. That makes the fragment fragile for any caller that only has data for some of the locations.

I want the pager to be driven by the cards that actually exist. The cleanest way is to settle the tab list once, when the adapter is created. I walk the three slots in tab order and, for each slot, pick both the argument key and the title resource in one place. If the card is present, I keep a small record of slot, card and title; if not, I skip the slot.

This also fixes the awkwardness of having two parallel if/else chains that have to agree. Card and title now come from the same branch, so they cannot drift apart. The pager only indexes into the list.

I considered keeping the position chains and filtering inside `getItem`. That does not work, because a `FragmentPagerAdapter` needs a count and positions that line up. Once a slot is skipped, pager position and location slot are no longer the same thing.

So the position constants become slot numbers in the full order rather than pager positions, and I mend their comment to say so. I keep the constants and their values, and add a slot count of 3 for the loop. Their values stay the same, so with all three cards present each slot equals the pager position it used to have.

The list is built in `createAdapter` and passed into the `AccessibilityPager` constructor. After that:

- `getCount` returns the list's size.
- `getItem` puts the chosen tab's card into the child's `ARG_CARD`.
- `getPageTitle` resolves the tab's title resource through `getActivity`, as it does today.

`createAdapter` is probably called by `SlidingTabsFragment` while the view is being set up, after the arguments have been set, so reading them there is safe. If the arguments bundle is absent entirely, I treat it as "no cards" and return an empty list rather than dereferencing it. Under the new rule, a missing bundle simply means nothing to show.

There is also a subtlety with `FragmentPagerAdapter`: it tags the fragments it creates using `getItemId`, which defaults to the position. With a fixed tab list per set of arguments that would still be consistent. Still, I override `getItemId` to return the slot, so a page's identity is tied to its location rather than to where it happens to land.

When all three cards are present, slot and position coincide (0, 1, 2), so the ids are exactly what they are today. That matters for any child fragments the child fragment manager restores on recreation: they keep finding the same tags.

Two examples:

- Arguments holding only `ARG_MAIN_BUILDING_CARD` and `ARG_CLOISTERS_CARD`. Today this produces three tabs. Position 1 is titled from `map_breuer` and its child gets a null `ARG_CARD`. Afterwards there are two tabs. Position 0 is the main building card titled `map_fifth_ave`, with item id 0. Position 1 is the cloisters card titled `map_cloister`, with item id 2.
- All three cards present. Both before and afterwards: main building, Breuer, cloisters, at positions 0, 1, 2 with ids 0, 1, 2 and the same titles.

Edge cases:

- If no card is present at all, the pager reports a count of zero and shows nothing, which is better than three broken pages. Whether the sliding tab strip copes gracefully with an empty adapter is probably fine, but it still has to be checked.
- The fall-through comment in `getItem`, which says any other position reads the Breuer card, no longer applies, because only slots 0 to 2 are visited. I drop it.
- The `getCount` comment about being fixed at three has to change too.
- The list needs `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `ArrayList` to stay on the conservative language level that this support-library code likely targets.

Outside callers are unaffected. `AccessibilityInfoFragment` still reads `ARG_CARD`. `MainActivity` and `DrawerItemDetailsActivity` only refer to the class itself. All the `ARG_` key names stay the same, so callers that pass all three cards see the same screen as before.

A test should pin down:

- With all three cards present: count 3, titles in the order fifth avenue, Breuer, cloisters, and each child's `ARG_CARD` equal to the matching input card.
- With the Breuer card missing: count 2, titles fifth avenue then cloisters, and `getItemId(1)` equal to 2.
- With an empty or absent bundle: count 0.

@@ -20,6 +20,9 @@
 import org.torvodex.android.met.analytics.ScreenView;
 import org.torvodex.android.met.data.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityTabFragment extends SlidingTabsFragment  {
 
     public static final String ARG_CARD = "@c";
@@ -29,11 +32,13 @@
 
     /**
      * Tab order is main building, Breuer, then cloisters; POSITION_BREUER is 1 even though it is
-     * declared last.
+     * declared last. A tab whose card is missing from the arguments is left out, so these are the
+     * slots in the full order rather than pager positions.
      */
     final int POSITION_MAIN_BUILDING = 0;
     final int POSITION_CLOISTERS = 2;
     final int POSITION_BREUER = 1;
+    final int TAB_SLOT_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +51,60 @@
     @Override
     protected PagerAdapter createAdapter(Activity activity) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        return new AccessibilityPager(getChildFragmentManager());
+        return new AccessibilityPager(getChildFragmentManager(), buildTabs());
+    }
+
+    /**
+     * Builds the tabs in slot order, pairing each card with its title and leaving out any slot
+     * whose card is not in the arguments.
+     */
+    List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return tabs;
+        }
+
+        for (int slot = 0; slot < TAB_SLOT_COUNT; slot++) {
+            String key;
+            int resId;
+            if (slot == POSITION_MAIN_BUILDING) {
+                key = ARG_MAIN_BUILDING_CARD;
+                resId = R.string.map_fifth_ave;
+            } else if (slot == POSITION_CLOISTERS) {
+                key = ARG_CLOISTERS_CARD;
+                resId = R.string.map_cloister;
+            } else {
+                key = ARG_BREUER_CARD;
+                resId = R.string.map_breuer;
+            }
+
+            Card card = arguments.getParcelable(key);
+            if (card != null) {
+                tabs.add(new Tab(slot, card, resId));
+            }
+        }
+        return tabs;
+    }
+
+    static class Tab {
+        final int slot;
+        final Card card;
+        final int titleResId;
+
+        Tab(int slot, Card card, int titleResId) {
+            this.slot = slot;
+            this.card = card;
+            this.titleResId = titleResId;
+        }
     }
 
     class AccessibilityPager extends FragmentPagerAdapter {
-        AccessibilityPager(FragmentManager fm) {
+        private final List<Tab> tabs;
+
+        AccessibilityPager(FragmentManager fm, List<Tab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
@@ -59,19 +112,7 @@
             Fragment tabFragment = new AccessibilityInfoFragment();
 
             Bundle args = new Bundle();
-            Card card;
-            // Any position other than 0 or 2 falls through to the Breuer card; e.g. position 1
-            // reads ARG_BREUER_CARD. The arguments must hold all three cards, since each page
-            // needs its card.
-            if (position == POSITION_MAIN_BUILDING) {
-                card = getArguments().getParcelable(ARG_MAIN_BUILDING_CARD);
-            } else if (position == POSITION_CLOISTERS) {
-                card = getArguments().getParcelable(ARG_CLOISTERS_CARD);
-            } else {
-                card = getArguments().getParcelable(ARG_BREUER_CARD);
-            }
-
-            args.putParcelable(ARG_CARD, card);
+            args.putParcelable(ARG_CARD, tabs.get(position).card);
             tabFragment.setArguments(args);
 
             return tabFragment;
@@ -79,23 +120,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, one tab per position constant.
-            return 3;
+            // One tab per card found in the arguments, at most three.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int resId;
-            if (position == POSITION_MAIN_BUILDING) {
-                resId = R.string.map_fifth_ave;
-            } else if (position == POSITION_CLOISTERS) {
-                resId = R.string.map_cloister;
-            } else {
-                resId = R.string.map_breuer;
-            }
+            // Uses getActivity to resolve the title, so the fragment must be attached.
+            return getActivity().getString(tabs.get(position).titleResId);
+        }
 
-            // Uses getActivity to resolve the title, so the fragment must be attached.
-            return getActivity().getString(resId);
+        @Override
+        public long getItemId(int position) {
+            // Keyed by slot so a page keeps its tag when an earlier card is missing.
+            return tabs.get(position).slot;
         }
     }
 }
